The session fixtures in the list tests derive each start day from the id, so a test cannot say when a session starts. Ids 1 to 5 always land on days 2, 3, 1, 2 and 3. That leaves gaps: list order is checked only for those fixed days, and grid headers only for one arrangement of two days. Let a test choose the start day of a session, with today's days as the default. Use it to check that list rows follow the start day rather than the id, and that grid headers stay right when an earlier day appears or a day gains sessions.

The fixture helper takes triples of id, status and session state, and computes the start day as id % 3 + 1. A test that wants a session on a certain day has to find an id that happens to land there. Since an id carries only one day, it is impossible to keep the id and move the session. The need comes from that coupling, not from anything wrong in the adapters.

The effect shows in what the present checks can prove. The list check expects Session 6, Session 3 and Session 1 in front. Session 6 has no start time, and the other two follow from days 1 and 2. That is a real ordering check, but it rests on one arrangement and looks only at the first three rows. The grid check uses ids 1, 2 and 4, which give days 2, 3 and 2, so it sees a group of two followed by a group of one and no other shape.

I want the day to be an optional part of a row's description, defaulting to the same formula. A triple has no room for a fourth value and no defaults, so I replace it with a small private class holding id, status, state and day. Named arguments then let a test write only what matters to it. The state can default to null as well, which removes the bare nulls that most of the current rows carry.

One alternative is a separate map from id to day passed beside the rows, but it splits one session over two arguments and is easy to get out of step. Another is calling the event helper directly with a start, as the test already does for event 6 with an end, but each such call also needs its own favorite saved. Keeping both writes in the one fixture helper is simpler and leaves no half-prepared session behind.

The start text needs care once the day is free. Today it places a literal zero before the computed day, which works because the formula yields only 1, 2 or 3. With a chosen day 12 the same template gives 2030-05-012T10:00:00Z, which is not a valid date. Padding the day to two digits gives 2030-05-12T10:00:00Z instead. For id 1 without a chosen day, both forms give 2030-05-02T10:00:00Z, so the existing tests keep their data. I do not validate the range; a day outside May is a mistake in the test itself.

For the list I pick four sessions whose days disagree with their ids: id 1 on day 12, id 2 on day 1, id 3 on day 3 and id 4 on day 2. The expected titles are Session 2, Session 4, Session 3, Session 1. Under the present formula those four ids would sit on days 2, 3, 1 and 2, so Session 3 would lead and Session 2 would come last. The chosen order matches neither ascending nor descending ids, so an adapter that sorts by id cannot pass by luck. Day 12 also makes the two-digit case count. All four days differ, so the test makes no claim about how ties are broken.

For the grid I continue the existing header test after its current expectations, because the setting is already on there. Adding id 5 on day 1 puts a new group in front, so the spans should become 2, 1, 2, 1, 1, 2, 1. With the default, id 5 would join id 2 on day 3 and the spans would be 2, 1, 1, 2, 1, 1. The two results differ, so the check really depends on the chosen day.

Then id 6 joins day 2, which by default it would not, since 6 % 3 + 1 is 1. That group grows to three sessions and the spans become 2, 1, 2, 1, 1, 1, 2, 1. An odd group matters in a grid of two columns: its last session leaves half a row empty, and the next header must still take the full width. Nothing in the current arrangement has a header after an odd group.

These later checks rely on each call for the spans building its list from the stored events afresh. That is probably so, as the test already asks for them twice with a different setting, but it is worth confirming when the tests run. I add the sessions in steps instead of opening a new test, so each expectation can be read against the one before it.

The label test only changes how its rows are written. Its five sessions keep their ids, statuses, states and days, and event 6 is still stored separately with its end time, so every expectation there stands. The comment explaining the day formula moves to the row description and now says it is a default.

@@ -34,17 +34,35 @@
         adapter.createViewHolder(FrameLayout(activity), adapter.getItemViewType(it)).apply { adapter.bindViewHolder(this, it) }
     }
 
-    private fun sessions(vararg rows: Triple<Long, Int, String?>) = rows.forEach { (id, status, state) ->
-        val extensions = listOfNotNull("reg_required" to "1", state?.let { "session_state" to it })
-        // The start day is id % 3 + 1, so ids 1 to 5 land on days 2, 3, 1, 2 and 3; every row also
-        // gets reg_required.
-        event(id, start = "2030-05-0${id % 3 + 1}T10:00:00Z", extensions = extensions.toTypedArray())
-        EventTable.saveFavorite(Event(id), 1, null, status, "2024-05-01T10:00:00Z")
+    /**
+     * One session to store: its favorite status, an optional session_state and the day of May 2030
+     * it starts on. Unless a test picks the day, it is id % 3 + 1, so ids 1 to 5 land on days 2, 3,
+     * 1, 2 and 3.
+     */
+    private class SessionRow(
+        val id: Long,
+        val status: Int,
+        val state: String? = null,
+        val day: Long = id % 3 + 1
+    )
+
+    private fun sessions(vararg rows: SessionRow) = rows.forEach { row ->
+        // Every row also gets reg_required.
+        val extensions = listOfNotNull("reg_required" to "1", row.state?.let { "session_state" to it })
+        val day = row.day.toString().padStart(2, '0')
+        event(row.id, start = "2030-05-${day}T10:00:00Z", extensions = extensions.toTypedArray())
+        EventTable.saveFavorite(Event(row.id), 1, null, row.status, "2024-05-01T10:00:00Z")
     }
 
     @Test
     fun sessionRowsShowTheirRegistrationState() {
-        sessions(Triple(1, 2, null), Triple(2, 3, null), Triple(3, 2, "session_state_closed"), Triple(4, 1, "session_state_full"), Triple(5, 0, null))
+        sessions(
+            SessionRow(1, 2),
+            SessionRow(2, 3),
+            SessionRow(3, 2, "session_state_closed"),
+            SessionRow(4, 1, "session_state_full"),
+            SessionRow(5, 0)
+        )
         event(6, end = "2020-01-01T10:00:00Z", extensions = arrayOf("reg_required" to "1"))
         EventTable.saveFavorite(Event(6), 1, null, 2, "2024-05-01T10:00:00Z")
         val cursor = DatabaseProvider.database().rawQuery("SELECT original_serial, name FROM event ORDER BY original_serial", null)
@@ -67,6 +85,19 @@
         cursor.close()
     }
 
+    @Test
+    fun listRowsFollowTheStartDayAndNotTheId() {
+        // The days match neither the rising nor the falling order of the ids.
+        sessions(
+            SessionRow(1, 0, day = 12),
+            SessionRow(2, 0, day = 1),
+            SessionRow(3, 0, day = 3),
+            SessionRow(4, 0, day = 2)
+        )
+        val titles = rows(product().createListAdapter(activity, null)).map { it.title.text.toString() }
+        assertEquals(listOf("Session 2", "Session 4", "Session 3", "Session 1"), titles)
+    }
+
     private fun gridSpans(): List<Int> {
         val fragment = product().getService(SectionFactory::class.java).createFragment()!!
         assertTrue(fragment is GridSectionFragment)
@@ -81,11 +112,18 @@
 
     @Test
     fun gridHeadersSpanBothColumnsWhenTheListHasHeaders() {
-        sessions(Triple(1, 0, null), Triple(2, 0, null), Triple(4, 0, null))
+        sessions(SessionRow(1, 0), SessionRow(2, 0), SessionRow(4, 0))
         assertEquals(listOf(1, 1, 1), gridSpans())
         AppSettings.put("CONFIG_list_section_headers", "1")
         // With headers on, ids 1 and 4 share day 2 and id 2 is on day 3. That gives header, two
         // sessions, header, one session.
         assertEquals(listOf(2, 1, 1, 2, 1), gridSpans())
+        // Id 5 is alone on day 1, so a header and one session come in front of the others.
+        sessions(SessionRow(5, 0, day = 1))
+        assertEquals(listOf(2, 1, 2, 1, 1, 2, 1), gridSpans())
+        // Id 6 makes three sessions on day 2. The header of day 3 follows a half-filled line and
+        // still spans both columns.
+        sessions(SessionRow(6, 0, day = 2))
+        assertEquals(listOf(2, 1, 2, 1, 1, 1, 2, 1), gridSpans())
     }
 }
